Packing a bestExrMembIdCod_RQ record that is only half filled in damages the caller's buffer. If BestExrIstIdCod is set and BestExrBrnIdCod is not, toByteArray throws, but the first value has already been appended, so anyone who catches the exception is left with a fragment in the output. An incomplete record should leave the buffer exactly as it was. The exception also does not say what is missing. It should keep its present type and wording and additionally name every mandatory field without a value. Complete records must pack as they do today.

toByteArray mixes two jobs. It checks BestExrIstIdCod and appends it, then checks BestExrBrnIdCod and appends that. Each check guards only the append directly after it, so the second check runs when the buffer has already been changed. The comment in the method even says so: if only the second field is missing, the first has already gone out when the exception is thrown.

Take a record with BestExrIstIdCod set to "ABC" and BestExrBrnIdCod never set. Under the present lines, "ABC" is appended to out, then the null check on the second field fails and a RuntimeException goes up. The caller now has three characters of a record that should be three plus two. In a fixed-width layout that is worse than having nothing, because whatever is appended next lands two positions too early, and nothing in the buffer shows it.

The damage matters because out belongs to the caller. Request classes such as entOrdrReq_RQ and ownOdrReqGrp_RQ hold this record in a one-element array, so the buffer passed in probably already carries earlier parts of a larger request. A caller that catches the exception, sets the missing value and packs again into the same buffer would get "ABC" twice. The method should therefore settle whether the record is complete before it touches out at all.

The smallest repair would be to move the second null check above the first append. That cures the fragment but leaves the other half of the problem: both checks throw the same text, which gives the class name and says the request data is not fully specified. With two mandatory fields, whoever reads it has to guess which one was forgotten, and once both checks sit side by side it is natural to report everything missing in one go. I also considered rolling the buffer back on failure, but that would lean on truncation support in XVByteBuffer that I would first have to confirm, and checking up front makes it unnecessary.

So I collect the missing fields first. A private method, getMissingFields, walks fieldArray, asks getField for each id and gathers the names of those that come back null. fieldArray lists 10044 before 10040, which is the order in which the two values are appended, so the names come out in layout order. getField already returns null for a field that was never set, which is exactly the condition the old checks tested through the named getters. A field that was set to spaces is not null and still counts as present.

The ids alone would make a poor message, so a second private method, getFieldName, turns an id into the field's name. I write it as a switch with a throwing default, in the same shape as the other lookups by field id. An unknown id cannot reach it in normal use, because the only ids passed in come from fieldArray, and getField would reject a stray one first. Neither method needs to be public, so the class offers callers nothing new to depend on.

With the new lines, the "ABC" record without a second value leaves out untouched, and the exception text ends in ", missing: BestExrBrnIdCod". If neither field is set, the text ends in ", missing: BestExrIstIdCod, BestExrBrnIdCod", where today the method stops at the first check. A record holding "ABC" and "DE" yields an empty list of missing names, passes the check and appends "ABC" then "DE", just as now. The same buffer is still returned.

What a caller can notice is limited to the failing case. The exception remains a RuntimeException and its text still begins with the same words, with the class name in the same position; only the tail is new. Code that compares the whole message for equality would see a difference, though I think that is unlikely and it should be checked. One detail of the walk is that getField is not final, so a subclass that overrides it would influence the completeness check, whereas the appends keep using the named getters. I accept that, since a subclass of this record is improbable.

The comments have to follow. The remark in toByteArray about the first field already being appended becomes false and goes away, while the note on the order of the two values stays. The header should state that packing is all or nothing, the array of ids should say that the completeness check depends on it, and the description of getField should mention that its null result now carries that meaning.

A test should put some bytes into a buffer, pack a record with only BestExrIstIdCod set, expect the exception, and assert that the buffer still holds just those bytes and that the message names BestExrBrnIdCod and not the other field. The mirror case and the empty record belong beside it, the latter expecting both names in order. A last case should set the missing value after a failure, pack again into the same buffer and find "ABCDE" exactly once behind the original content.

@@ -3,8 +3,9 @@
  * setters or through setField with ids 10044 and 10040; toByteArray then appends them in layout
  * order to an XVByteBuffer. Each setter enforces the exact field width, or stores spaces of that
  * width when given a fixed marker string. Both fields are mandatory, so both must be set before
- * packing. Nothing is placed at byte offsets until packing, so getFieldOffset has no answer for
- * any id.
+ * packing. Packing is all or nothing: an incomplete record is rejected, with the missing fields
+ * named, before anything is appended to the buffer. Nothing is placed at byte offsets until
+ * packing, so getFieldOffset has no answer for any id.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -72,21 +73,21 @@
 	{
 		int count = 0;
 
-			// Check mandatory field BestExrIstIdCod.
-		if ( this.getBestExrIstIdCod() == null ) 
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified"); 
-			// The fields go out first 3 chars, then 2. If only the second field is missing, the
-			// first has already been appended to out when the exception is thrown.
+			// Check all mandatory fields before the first append, so that an incomplete record
+			// leaves out untouched.
+		String missing = this.getMissingFields();
+		if ( missing.length() > 0 )
+			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified, missing: " + missing);
+			// The fields go out first 3 chars, then 2.
 			out.append( this.getBestExrIstIdCod() );
-			// Check mandatory field BestExrBrnIdCod.
-		if ( this.getBestExrBrnIdCod() == null ) 
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified"); 
 			out.append( this.getBestExrBrnIdCod() );
 		// Returns the same buffer that was passed in.
 		return out;
 	}
 	// XVGenericAccessExtended methods . . .
 	// Methods for fields.
+	// Ids in layout order. All of them are mandatory, and getMissingFields walks this array to
+	// decide whether the record can be packed.
 	private final static int [] fieldArray = {10044,10040};
 	private final static int [] structArray = new int[0];
 	public final int []  getFieldArray() { return fieldArray; }
@@ -108,6 +109,18 @@
 			default: throw new RuntimeException( "FATAL: incorrect fieldId = " + i );
 		}
 	}
+	/**
+	 * Gives the name of a field as used in the named setters, for messages.
+	 */
+	private String getFieldName( int i )
+	{
+		switch ( i )
+		{
+			case 10040: return "BestExrBrnIdCod";
+			case 10044: return "BestExrIstIdCod";
+			default: throw new RuntimeException( "FATAL: incorrect fieldId = " + i );
+		}
+	}
 	public final int []  getStructArray() { return structArray; }
 	public final int  getStructureCount( int i )
 	{
@@ -139,7 +152,25 @@
 		}
 	}
 	/**
+	 * Names the mandatory fields that have no value yet, in layout order and separated by ", ".
+	 * The result is empty when the record is complete and can be packed.
+	 */
+	private String getMissingFields()
+	{
+		StringBuilder missing = new StringBuilder();
+		for ( int i = 0; i < fieldArray.length; i++ )
+		{
+			if ( getField( fieldArray[i] ) == null )
+			{
+				if ( missing.length() > 0 ) missing.append( ", " );
+				missing.append( getFieldName( fieldArray[i] ) );
+			}
+		}
+		return missing.toString();
+	}
+	/**
 	 * Returns null for a field that was never set, while the reader always decodes bytes.
+	 * getMissingFields relies on that null to recognise an incomplete record.
 	 */
 	public String getField( int fieldId) 
 	{
